A membership-account link can hand out its membership and its account only one at a time, so code looking for the link between a particular pair must fetch and compare both ends itself. Let the link answer that question directly, including safely for a link that has no id yet.

The link is keyed by a composite id that holds both the membership and the account, and what it offers today is each part separately: the account comes back as this.getId().getAccount(), straight from the id. Anyone who wants to know whether a link joins membership M to account A has to make two fetches and two comparisons. The fetch also assumes an id is there. On a link whose id is still null, getId() gives nothing to call getAccount() on, so the question ends in a NullPointerException where a plain no would do.

I want one public method, isLinkBetween, that takes a membership and an account and returns a boolean. It belongs on this class because the class already knows that its id is made of those two parts. Building a second composite id from the arguments and comparing ids would be another route, but it depends on how that id type is constructed and compared, whereas the two fetch methods already give me what I need. The existing fetch methods keep their behaviour, since making them return null for a missing id would change what their callers get.

For a link whose id holds M and A, asking about M and A gives true, and asking about M and another account B gives false, because both ends must match. For a link with no id, fetching the account throws today, while the new question gives false before either end is read. An id that reports isNull is treated the same way. A null argument also gives false, so a half-filled id is never taken as a match for a missing membership or account.

The comparison relies on equals of the membership and account types, which probably follows entity identity; that still has to be checked for instances loaded in different sessions. The method sits on this class only, so code holding the link by its interface type would probably need a cast. The class comment should mention the new question beside the fetchId methods. Tests should pin the matching pair, a mismatch on each end alone, a link without an id, and a null for each argument.

@@ -3,7 +3,9 @@
  * composite id that holds both. getDTO copies only the id and version, and setAbstractDTOValues
  * returns that copy as the prior state before it takes a new id and version from the given DTO,
  * when the persistence strategy allows. getOwningLists places each link in its parent membership's
- * scmAccounts list. The fetchId methods read the two parts straight from the id.
+ * scmAccounts list. The fetchId methods read the two parts straight from the id, and
+ * isLinkBetween compares both parts with a given membership and account, answering false while
+ * the link has no id.
  */
 package com.norritec.ccb.domain.customerinfo.serviceCreditMembership.entity;
 
@@ -72,6 +74,20 @@
    @Override
    public Account fetchIdAccount() {
       return this.getId().getAccount();
+   }
+
+   /**
+    * Tells whether this link ties the given membership to the given account. A link whose id is
+    * missing or null ties nothing, and a null argument never matches.
+    */
+   public boolean isLinkBetween(ServiceCreditMembership membership, Account account) {
+      Id id = getPrivateId();
+      // The fetchId methods need an id to read from, so this check comes first.
+      if (id == null || id.isNull() || membership == null || account == null) {
+         return false;
+      }
+      return membership.equals(fetchIdServiceCreditMembership())
+            && account.equals(fetchIdAccount());
    }
 
    public final List<SimpleEntityList<ServiceCreditMembershipAccount>> getOwningLists() {
